The banner helper fails silently in every case where it cannot do its job. Calls to setCurrentItem are dropped without a trace when the banner is not attached or has the wrong kind of layout manager. A target position outside the adapter is passed on unchecked, and jumping before layout centres nothing. Item widths quietly fall back to the screen width, and the settled page changes invisibly. When a banner looks off-centre or stuck, there is nothing in logcat to explain why. We want warnings for misuse and opt-in debug output for the normal flow, with no change in behaviour.

The helper has four jobs: it sizes items, snaps a horizontal list, scales the neighbours, and tracks the current page. Nearly every failure path in it is silent. In setCurrentItem, the first check returns early if mRecyclerView is null or if the layout manager is not a LinearLayoutManager. FoundFragment calls setCurrentItem(index + 1, true) from its own logic. If that happens before attachToRecyclerView, or on a list configured with a custom manager that is not a LinearLayoutManager, the request simply vanishes and mCurrentItem is not updated either. From the outside, that looks exactly like a banner that ignores taps.

The second quiet case is the immediate jump. It computes the offset as (width - (int) (width * ITEM_FRACTION)) / 2 from mRecyclerView.getWidth(). With a width of 1080 that gives 1080 * 0.84 = 907.2, truncated to 907, and (1080 - 907) / 2 = 86, so the target item starts 86 pixels in and sits centred. If the list has not been laid out yet, the width is 0 and the offset is (0 - 0) / 2 = 0. The item is then pinned to the left edge instead of centred, and nothing says why. The first positioning runs from a post() in attachToRecyclerView precisely to avoid this. But a caller who jumps on their own can still hit it, and the post itself can run before layout in some hosting setups.

The third is the target position. Both callers set the first item to 1000 and rely on the adapter reporting a huge count. If an adapter reports its real count instead, or the adapter is not set yet when the post runs, getItemCount() is small or zero. The scroll request then goes to a position that does not exist. I do not want to clamp or reject it, because that would change behaviour for any adapter that gets its data a moment later. I only want a warning that states the requested position and the count the layout manager saw.

fitItem has the same pattern. When neither the layout manager's width nor the parent's width is positive, it falls back to the display's widthPixels. Usually that is fine, but inside a padded or narrower container it makes items wider than intended. It is worth a debug line that shows the fallback width actually used. For example, an unmeasured parent on a 1080-pixel screen leads to 1080 being used and an item width of 907, which may be too wide for the real container.

On the normal path, I would like to see the page settle. The idle handler overwrites mCurrentItem with the snapped position. When findSnapView returns null, it keeps the old value without comment, which is the case where the reported current item and what is on screen can drift apart. Logging the transition from the old position to the new one, and noting the null-snap case, gives enough to follow paging in logcat.

scaleItems skips children whose width is still 0. If that happens repeatedly, some items never get scaled, and a count of the skipped children per pass makes that visible. This runs on every onScrolled callback, so it must not print anything unless someone asked for it.

The split I want is between misuse and flow. Misuse gets Log.w unconditionally: a call while detached, a wrong layout manager, an out-of-range target, or a jump with no width. These cases mean the caller's expectation is not being met, and each happens at most once per call. Flow gets Log.d behind Log.isLoggable(TAG, Log.DEBUG): the fitItem fallback, the settled position, the null snap, the first positioning, smooth-scroll start, and skipped children. isLoggable defaults to INFO, so these stay silent unless the tag is raised to DEBUG on the device. No public switch is needed, and callers compile unchanged. The tag "BannerScaleHelper" is 17 characters, within the limit isLoggable enforces. I keep the check in one small private static helper so that fitItem, which is static, can use it too.

I could add a public debug setter instead, and both callers could turn it on. However, that is API the callers must remember, and it cannot be flipped on a release build without a code change. The system property route keeps the class's surface exactly as it is. Going the other way, with everything at Log.d and no gate, would put a line per scroll frame into logcat for every user.

To make the two bail-outs in setCurrentItem say which condition failed, I split the combined check into two ifs. Each warning includes the requested item. The layout-manager warning also prints the manager that was found, which may be null. The return points and the conditions themselves stay the same, so the method still does nothing in exactly the cases it did nothing before. The range check reads layoutManager.getItemCount(), which the layout manager answers from the attached adapter, and it only logs. The width check in the non-smooth branch also only logs, then falls through to the same scrollToPositionWithOffset with the same offset expression.

In the idle listener I move the snapped position into a local. That way I can compare it against mCurrentItem before assigning it, and the assignment happens exactly when it did before. The null-snap branch is a new else-if that only logs. The posted first-positioning runnable gets a debug line naming mFirstItemPos before it calls setCurrentItem(mFirstItemPos, false) as it does now.

The class comment should say where diagnostics go and how to enable the verbose ones. Otherwise the debug output is effectively undiscoverable.

For tests, a Robolectric check can pin down the behaviour. First, setCurrentItem on a fresh helper must leave getCurrentItem() at -1 and log a warning under the tag. Second, with a StaggeredGridLayoutManager attached, the call must still return without moving anything. Third, setCurrentItem(5, false) against an adapter of 3 items must warn and still record 5 as the current item, as today. Finally, with the tag left at its default level, no debug lines from fitItem or scaleItems may appear, which confirms the scroll path stays quiet in production.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,14 @@
  * neighbours peek in at the sides at a smaller scale. Banner adapters size their items with
  * {@link #fitItem} and report a very large count, so the banner can start deep inside
  * (setFirstItemPos) and scroll both ways.
+ * <p>
+ * Misuse (calls while detached, a non-linear layout manager, targets outside the adapter, jumps
+ * before layout) is logged as a warning under the BannerScaleHelper tag. Paging and sizing details
+ * are logged only when debug logging is enabled for that tag.
  */
 public class BannerScaleHelper {
+
+    private static final String TAG = "BannerScaleHelper";
 
     /** Share of the list's width that one item takes. */
     private static final float ITEM_FRACTION = 0.84f;
@@ -26,12 +33,19 @@
     /** -1 until the banner is attached and positioned. */
     private int mCurrentItem = -1;
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Gives a banner item its width; call from the adapter's onCreateViewHolder. */
     public static void fitItem(ViewGroup parent, View item) {
         int width = parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() != null
                 ? ((RecyclerView) parent).getLayoutManager().getWidth() : parent.getWidth();
         if (width <= 0) {
             width = parent.getResources().getDisplayMetrics().widthPixels;
+            if (isDebug()) {
+                Log.d(TAG, "fitItem: parent not measured yet, falling back to screen width " + width);
+            }
         }
         item.getLayoutParams().width = (int) (width * ITEM_FRACTION);
     }
@@ -52,7 +66,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null) {
                     View snap = mSnapHelper.findSnapView(rv.getLayoutManager());
                     if (snap != null) {
-                        mCurrentItem = rv.getLayoutManager().getPosition(snap);
+                        int position = rv.getLayoutManager().getPosition(snap);
+                        if (position != mCurrentItem && isDebug()) {
+                            Log.d(TAG, "settled on item " + position + " (was " + mCurrentItem + ")");
+                        }
+                        mCurrentItem = position;
+                    } else if (isDebug()) {
+                        Log.d(TAG, "scroll idle but no snap view found; current item stays " + mCurrentItem);
                     }
                 }
             }
@@ -66,17 +86,33 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (isDebug()) {
+                    Log.d(TAG, "positioning banner at first item " + mFirstItemPos);
+                }
                 setCurrentItem(mFirstItemPos, false);
             }
         });
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: not attached to a RecyclerView");
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: layout manager is "
+                    + mRecyclerView.getLayoutManager() + ", not a LinearLayoutManager");
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (item < 0 || item >= itemCount) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the adapter's " + itemCount + " items");
+        }
         if (smoothScroll) {
+            if (isDebug()) {
+                Log.d(TAG, "smooth scrolling from item " + mCurrentItem + " to " + item);
+            }
             LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
                 @Override
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -88,6 +124,9 @@
             layoutManager.startSmoothScroll(scroller);
         } else {
             int width = mRecyclerView.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "setCurrentItem(" + item + "): RecyclerView not laid out yet, item will not be centred");
+            }
             layoutManager.scrollToPositionWithOffset(item, (width - (int) (width * ITEM_FRACTION)) / 2);
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -104,13 +143,18 @@
             return;
         }
         float center = mRecyclerView.getWidth() / 2f;
+        int skipped = 0;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             if (child.getWidth() == 0) {
+                skipped++;
                 continue;
             }
             float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center) / child.getWidth();
             child.setScaleY(1f - (1f - SIDE_SCALE) * Math.min(1f, distance));
         }
+        if (skipped > 0 && isDebug()) {
+            Log.d(TAG, "scaleItems: skipped " + skipped + " unmeasured child(ren)");
+        }
     }
 }
